The coin exercise tests only ever put coins of one kind in the jars: five ones for 5, or a single refused-then-accepted ten. No test solves a number that needs tens and ones together, although that is the point of the exercise. Nothing checks that a child who gets a wrong total can still solve the same number afterwards. The saved-score case only checks the button label. I want cases that solve 15 and 44 with a mix of tens and ones, and a case where a correct answer follows a wrong one. I also want an easy way to move several coins at once.

The test class drives the exercise through the `move` helper. `move` drags one coin from a pile at x position TENS or ONES, at y 200 over `ballsCell`, to a jar at TENS or ONES, at y 120 over `bucketCell`. Every test so far moves coins of a single kind. `fiveOnesMakeFive` loops five times over ONES to ONES. `aTenBelongsInTheTensJarAndAWrongTotalStartsOver` tries one ten in the wrong jar and one in the right jar. The header describes a tens-and-ones exercise, yet no case puts both kinds of coin in the jars and checks that the totals add up and score.

There is also a gap in the wrong-answer path. The test checks that a jar total of 10 for 5 gives the sad face, resets the totals to 0 and 99, and leaves the score at 0. It then stops. Whether the child can carry on and solve the same 5 is left unchecked. A regression where a wrong answer skipped to another number, or left the jars refusing drops, would pass today. `theNumberButtonShowsDigits` has a similar gap. It opens on 44 from a saved score of 4 and checks the button text, but nothing solves that problem.

Most of the new cases need several coins of the same kind. The first step is a counted overload of `move` that calls the existing one-coin `move` count times. The existing three-argument signature stays exactly as it is, so nothing that drags a single coin changes. `fiveOnesMakeFive` can then use `move(activity, ONES, ONES, 5)` in place of its own loop. That is the same five drags, and its assertions stay the same.

For 15 I prefer not to chain off the 5 problem. Chaining would make the test depend on the piles being refilled between problems, and the header only says the piles start at 99. `theNumberButtonShowsDigits` already shows that a saved score selects the opening number: 4 gives 44. `fiveOnesMakeFive` shows that a score of 1 leads to 15. So I save a score of 1 before `setupActivity` and expect the title "Tens and ones for 15". Then one ten goes in the tens jar and five ones in the ones jar. The jar total should be 10 + 5 = 15 and the piles 99 − 15 = 84. Clicking `numberButton` should show the happy face and raise the score from 1 to 2. I do not assert what comes after 15, because nothing here tells me which number a score of 2 opens on.

For 44 the same pattern applies with a saved score of 4. The title should read "Tens and ones for 44", which matches the format seen for 5 and 15. Four tens and four ones give a jar total of 40 + 4 = 44 and a pile total of 99 − 44 = 55. The click should score, taking the stored score from 4 to 5. This is the one case where the tens jar holds more than one coin, so it also covers tens adding up rather than a single ten being accepted.

The wrong-then-right case extends the existing wrong-total test rather than adding a separate one. Its setup already ends with both totals reset and the score at 0. I first check that the title still reads "Tens and ones for 5", meaning the exercise stays on the same number. Then five ones go in, the jar total should be 5 and the piles 94, and the click should show the happy face and take the score to 1. All the existing assertions in that test stay as they are and in the same order. The new checks only follow them.

With the current lines, each of these paths is unchecked. A ten and five ones for 15, four tens and four ones for 44, and five ones after a failed 5 could be mishandled without any test failing. With the new lines, the 15 case pins 15 and 84 in the totals and a score of 2. The 44 case pins 44 and 55 and a score of 5. The retry pins the unchanged title, 5 and 94, and a score of 1.

Some edge cases come up in the order of drags. In the 15 test I move the ten before the ones. The jar total is a sum, so the order should not matter, and checking only the final totals keeps the test from depending on the order. I do not drop a one in the tens jar anywhere. The header only states that a ten in the ones jar is refused, and I do not want to pin behaviour that is not described. Saving a score through `ScorePreferences.saveScore` with `RuntimeEnvironment.getApplication()` is already how the 44 test sets up, so the new tests use the same call. Robolectric resets preferences between tests, and `Screen.prepare()` runs in `setUp`, so each test starts clean.

The header comment lists what the exercise does. It should also say that two-digit numbers take tens and ones together and that a wrong total leaves the same number to solve, so it matches the cases. No import changes are needed: `ScorePreferences`, `ExerciseType`, `RuntimeEnvironment`, `Robolectric` and `R` are all already used in the file.

@@ -3,7 +3,8 @@
  * ballsCell to the jars in bucketCell, with the tens at one x position and the ones at another.
  * The piles start with a total of 99 and the jars with 0. A right total scores and moves on to the
  * next number after 3 seconds. A ten dropped in the ones jar is refused, and a wrong total sends
- * every coin back.
+ * every coin back while the same number stays to be solved. Numbers with two digits take tens and
+ * ones together.
  */
 package com.nortanor.kindergarten.math.free;
 
@@ -40,15 +41,23 @@
         Screen.drag(activity.ballsCell, pile, 200, activity.bucketCell, jar, 120);
     }
 
+    /**
+     * Moves count coins, one at a time, from the pile at x position pile to the jar at x position
+     * jar.
+     */
+    private static void move(CoinActivity activity, int pile, int jar, int count) {
+        for (int i = 0; i < count; i++) {
+            move(activity, pile, jar);
+        }
+    }
+
     @Test
     public void fiveOnesMakeFive() {
         CoinActivity activity = Robolectric.setupActivity(CoinActivity.class);
         assertEquals("Tens and ones for 5", activity.getTitle().toString());
         assertEquals(99, activity.ballsCell.getTotal());
         assertEquals(0, activity.bucketCell.getTotal());
-        for (int i = 0; i < 5; i++) {
-            move(activity, ONES, ONES);
-        }
+        move(activity, ONES, ONES, 5);
         assertEquals(5, activity.bucketCell.getTotal());
         // Five ones moved: the jars total 5 and the piles 99 - 5 = 94.
         assertEquals(94, activity.ballsCell.getTotal());
@@ -59,6 +68,22 @@
         // The next problem is 15, shown as digits on the number button.
         assertEquals("Tens and ones for 15", activity.getTitle().toString());
         assertEquals("15", activity.numberButton.getText().toString());
+    }
+
+    @Test
+    public void fifteenTakesATenAndFiveOnes() {
+        // With a saved score of 1 the exercise opens on 15.
+        ScorePreferences.saveScore(1, RuntimeEnvironment.getApplication(), ExerciseType.coins);
+        CoinActivity activity = Robolectric.setupActivity(CoinActivity.class);
+        assertEquals("Tens and ones for 15", activity.getTitle().toString());
+        move(activity, TENS, TENS);
+        move(activity, ONES, ONES, 5);
+        // One ten and five ones: the jars total 15 and the piles 99 - 15 = 84.
+        assertEquals(15, activity.bucketCell.getTotal());
+        assertEquals(84, activity.ballsCell.getTotal());
+        activity.numberButton.performClick();
+        assertEquals(R.drawable.happy, Screen.face());
+        assertEquals(2, ScorePreferences.getScore(activity, ExerciseType.coins));
     }
 
     @Test
@@ -77,6 +102,14 @@
         assertEquals(0, activity.bucketCell.getTotal());
         assertEquals(99, activity.ballsCell.getTotal());
         assertEquals(0, ScorePreferences.getScore(activity, ExerciseType.coins));
+        // The number is still 5 and can now be solved with five ones.
+        assertEquals("Tens and ones for 5", activity.getTitle().toString());
+        move(activity, ONES, ONES, 5);
+        assertEquals(5, activity.bucketCell.getTotal());
+        assertEquals(94, activity.ballsCell.getTotal());
+        activity.numberButton.performClick();
+        assertEquals(R.drawable.happy, Screen.face());
+        assertEquals(1, ScorePreferences.getScore(activity, ExerciseType.coins));
     }
 
     @Test
@@ -86,4 +119,19 @@
         CoinActivity activity = Robolectric.setupActivity(CoinActivity.class);
         assertEquals("44", activity.numberButton.getText().toString());
     }
+
+    @Test
+    public void fortyFourTakesFourTensAndFourOnes() {
+        ScorePreferences.saveScore(4, RuntimeEnvironment.getApplication(), ExerciseType.coins);
+        CoinActivity activity = Robolectric.setupActivity(CoinActivity.class);
+        assertEquals("Tens and ones for 44", activity.getTitle().toString());
+        move(activity, TENS, TENS, 4);
+        move(activity, ONES, ONES, 4);
+        // Four tens and four ones: the jars total 44 and the piles 99 - 44 = 55.
+        assertEquals(44, activity.bucketCell.getTotal());
+        assertEquals(55, activity.ballsCell.getTotal());
+        activity.numberButton.performClick();
+        assertEquals(R.drawable.happy, Screen.face());
+        assertEquals(5, ScorePreferences.getScore(activity, ExerciseType.coins));
+    }
 }
